The popup measurer always makes the gap below a width-tagged child exactly 6 dp tall. That number is fixed inside the measure pass, so a popup that wants a taller separator, a tighter one, or none at all cannot get it without copying the whole class. Popups should be able to choose the gap height, either when the measurer is created or later. Changing it should lay the popup out again. Existing users must keep today's 6 dp gap without any change on their side, and a negative or NaN height should be refused.

When `layout.fitItems` is set, `onMeasure` walks the visible children. For a child whose width tag is an `Integer` and that has no fit-width tag, it sets `layout.gapStartY` to that child's measured height. It then sets `layout.gapEndY` to `DisplayUtils.dp(6.0F)` added to that start. The 6.0F literal is the only thing that decides how tall the gap is, and nothing outside the method can reach it. Every popup built on this measurer therefore gets the same separator height, whatever it shows.

I want the height to be an option held on the measurer itself. It cannot come from a view tag the way the widths do. The tags are keyed by resource ids that are defined elsewhere, and there is no id for a gap height. A new tag would also be awkward: the gap belongs to the popup as a whole, not to one child, and with several width-tagged children the last one already wins. So the right owner is a private float field, `gapHeightDp`, on the measurer. It defaults to 6.0F, so code that only uses the existing two-argument constructor measures exactly as before.

I keep the value in dp, not pixels. The measure pass already converts through `DisplayUtils.dp`, and the `min_width` branch follows the same dp convention, so callers think in one unit throughout. `onMeasure` then passes the field to `DisplayUtils.dp` where the literal was. Since the literal was a float, the call resolves the same way it does today.

For setting the value I add three members: a getter, a setter, and an extra constructor that takes the height as a third argument and delegates to the existing one. The existing constructor keeps its exact signature, so nothing that creates the measurer today has to change. The setter refuses negative values and NaN with an `IllegalArgumentException`. A negative height would put `gapEndY` above `gapStartY`, and NaN would turn into an unpredictable pixel count. Zero is allowed and gives a gap whose start and end coincide. How the popup layout draws the gap between those two values still has to be checked, but a zero-height band probably draws nothing. When the value really changes, the setter calls `requestLayout()`, because the gap values are only recomputed inside `onMeasure`. Setting the same value again does nothing, so repeated configuration does not trigger layout passes. The extra constructor goes through the setter, so its argument is validated too. The `requestLayout()` it may trigger on a view that is not yet attached is harmless.

Some behaviour must stay as it is. The -1000000 sentinel for "no gap" is untouched, so a popup with no width-tagged child still reports no gap whatever height is configured. The branch without fitItems never touches the gap and does not read the new field. The shared-width calculation for `fittedChildren` is independent of the gap and stays unchanged.

An example, using the density implied by the existing comment, where dp(6) is 18. Take a width-tagged child measuring 96 high. Today the gap runs from 96 to 114. With the default field value it still runs from 96 to 114. After `setGapHeightDp(10.0F)` it probably runs from 96 to 126, since dp(10) is 30 at that density if `DisplayUtils.dp` scales linearly. After `setGapHeightDp(0.0F)` both values are 96.

Two comments become false and need mending. The class header says only that a gap is recorded, and should now say it is 6 dp tall unless set otherwise. The inline comment says the gap ends 6 dp lower, and should refer to the configured height while keeping the default example.

A test should cover four things. The default constructor yields 96 to 114 for the child above. The three-argument constructor and the setter both change `gapEndY` on the next measure. Zero gives equal start and end. Negative or NaN input throws, and leaves the previous height in place.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the children of an action bar popup layout before the normal LinearLayout measure. With
  * fitItems set, it measures every visible child, gives each child with a width, object or
- * fit-width tag one shared width, and records a gap just below a width-tagged child. Without
+ * fit-width tag one shared width, and records a gap just below a width-tagged child, 6 dp tall
+ * unless another gap height is set. Without
  * fitItems it only applies minimum widths from min_width tags, converted from dp. The final
  * measure is always done by LinearLayout.onMeasure with the adjusted params.
  */
@@ -20,10 +21,34 @@
 
 public final class PopupLayoutMeasurer extends LinearLayout {
    public final ActionBarPopupWindow.ActionBarPopupWindowLayout layout;
+   // Height in dp of the gap recorded below a width-tagged child.
+   private float gapHeightDp = 6.0F;
 
    public PopupLayoutMeasurer(ActionBarPopupWindow.ActionBarPopupWindowLayout layout, Context context) {
       super(context);
       this.layout = layout;
+   }
+
+   public PopupLayoutMeasurer(ActionBarPopupWindow.ActionBarPopupWindowLayout layout, Context context, float gapHeightDp) {
+      this(layout, context);
+      this.setGapHeightDp(gapHeightDp);
+   }
+
+   public final float getGapHeightDp() {
+      return this.gapHeightDp;
+   }
+
+   // Zero is allowed and makes the gap start and end at the same y.
+   public final void setGapHeightDp(float gapHeightDp) {
+      if (gapHeightDp < 0.0F || Float.isNaN(gapHeightDp)) {
+         throw new IllegalArgumentException("gap height must be a non-negative number of dp: " + gapHeightDp);
+      }
+
+      if (this.gapHeightDp != gapHeightDp) {
+         this.gapHeightDp = gapHeightDp;
+         // The gap is only recomputed while measuring.
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -65,12 +90,12 @@
 
                   if (hasWidth) {
                      // With several width-tagged children the last one wins. The gap starts at
-                     // that child's measured height and ends 6 dp lower; for example, 96 and dp(6)
-                     // of 18 give 96 to 114.
+                     // that child's measured height and ends gapHeightDp lower; for example, with
+                     // the default 6 dp, 96 and dp(6) of 18 give 96 to 114.
                      fixedWidth = Math.max((Integer)widthTag, child.getMeasuredWidth());
                      layout.gapStartY = child.getMeasuredHeight();
                      int gapStart = layout.gapStartY;
-                     layout.gapEndY = DisplayUtils.dp(6.0F) + gapStart;
+                     layout.gapEndY = DisplayUtils.dp(this.gapHeightDp) + gapStart;
                   }
                }
 
